When asking for an email verification code fails, the user is never told. The button still locks and counts down for a full minute, and no code ever arrives. A failed request should show a clear error message and give the button back right away, so the user can try again instead of waiting out a pointless countdown.

Today `verificationOnClick` calls `request4Email` first and passes an anonymous `RequestVerfityCodeListener`. Its `onFail` only writes a debug log, and the comment there says outright that the countdown starts either way. Right after the call, the button is disabled, a `Timer` ticks every `ONE_SECOND`, and `isWating` becomes true. So a failed request looks exactly like a good one, except that no email ever comes. Success gets a toast and failure gets nothing. The user sees the label go down from 59 while the button stays disabled, and a new request is blocked until `waitTimes` reaches 0.

I want `onFail` to end the countdown and put the button back into the same state the runnable's else branch leaves it in: enabled, showing `register_verification_code_refresh`, with `isWating` false and `waitTimes` back to `ONE_MINUTE`. It should also show an error toast in the same hard-coded style as the other messages in this class. To stop the ticks, the listener needs the `timer` local, so the request has to be made after the timer exists. I am moving the whole `request4Email` call below `timer.schedule(...)` and `isWating = true`. I prefer this to declaring the timer earlier and keeping the old order. If `onFail` ever fired synchronously before `schedule` runs, `timer.cancel()` would make the later `schedule` throw, and the `isWating = true` that follows would never be reached. With the request last, an immediate failure simply cancels a countdown that is already running. The user can't tell the difference, because the disabled button and the first tick happen within the same click either way.

One race remains. Each tick posts a runnable to `handler`, and one of them may already be queued when `onFail` resets `waitTimes` to 60000. That runnable would then write the waiting label with "60" onto a button that is enabled again. To prevent this, the posted runnable now returns early when `isWating` is false. `isWating` is set on the main thread right after `schedule`. The posted runnables also run on the main thread, after the click handler returns, so the first tick still sees it as true. When the countdown ends normally, the else branch sets `isWating` false and calls `cancel()`. After that, the guard only skips a stray runnable that would otherwise reset the button a second time.

I assume `onFail` is delivered on the main thread, probably just like `onSuccess`, which already shows a toast. The debug log stays so failures can still be traced.

Example: the user enters a valid address and the server rejects the request with some errcode. Right now the button stays disabled for a minute while the label counts from 59 down to 1, and nothing explains why no mail arrives. With the change, the toast "验证码发送失败，请稍后重试！" appears, the button is enabled with the refresh label, and a second click starts a fresh full-minute countdown. A request that succeeds behaves as before, showing the sent toast and running the full countdown. A test should cover both paths, and it should check that a tick queued just before the failure leaves the button label alone.

@@ -115,21 +115,6 @@
 				if (StringUtils.isEmpety(getEmail()))
 					ToastHolder.showErrorToast(mActivity, "请输入Email！");
 				else if (!StringUtils.isEmpety(getEmail()) && RegExpValidator.isEmail(getEmail())) {
-					final VerificationCodeLogic verificationCodeLogic = new VerificationCodeLogic(mActivity);
-					verificationCodeLogic.request4Email(getEmail(), new RequestVerfityCodeListener() {
-
-						@Override
-						public void onSuccess(final int result) {
-							ToastHolder.showErrorToast(mActivity, "验证码已发送至您邮箱，\n 请登录邮箱获取！");
-						}
-
-						@Override
-						public void onFail(final int errcode) {
-							// A failed request is only logged; the countdown below starts either
-							// way.
-							PtaDebug.e(TAG, "获取短信验证码失败:" + errcode);
-						}
-					});
 					mViewHolder.btn_verification_code.setEnabled(false);
 
 					// 每秒倒计时一次，结束后恢复按钮
@@ -147,6 +132,10 @@
 
 								@Override
 								public void run() {
+									// A countdown stopped by a failed request must not touch the
+									// button again.
+									if (!isWating)
+										return;
 									if (waitTimes > 0)
 										mViewHolder.btn_verification_code.setText(mActivity.getString(com.drarazo.pta.R.string.register_verification_code_wating, String.valueOf((waitTimes / ONE_SECOND))));
 									else {
@@ -167,6 +156,28 @@
 					timer.schedule(task, 0, ONE_SECOND);
 
 					isWating = true;
+
+					// The request is sent once the countdown runs, so a failure can stop it and
+					// give the button back right away.
+					final VerificationCodeLogic verificationCodeLogic = new VerificationCodeLogic(mActivity);
+					verificationCodeLogic.request4Email(getEmail(), new RequestVerfityCodeListener() {
+
+						@Override
+						public void onSuccess(final int result) {
+							ToastHolder.showErrorToast(mActivity, "验证码已发送至您邮箱，\n 请登录邮箱获取！");
+						}
+
+						@Override
+						public void onFail(final int errcode) {
+							PtaDebug.e(TAG, "获取短信验证码失败:" + errcode);
+							timer.cancel();
+							isWating = false;
+							waitTimes = ONE_MINUTE;
+							mViewHolder.btn_verification_code.setEnabled(true);
+							mViewHolder.btn_verification_code.setText(R.string.register_verification_code_refresh);
+							ToastHolder.showErrorToast(mActivity, "验证码发送失败，请稍后重试！");
+						}
+					});
 				} else
 					ToastHolder.showErrorToast(mActivity, R.string.register_email_error);
 			}
